The home page base class owns the back key completely. A home page cannot use a press for itself, for example to close an open drawer or return to its first tab, before the exit logic runs. The two-second window and the prompt text are also fixed for every app. Let each home page handle a press first, and set its own window and prompt, with a window of zero or less meaning that one press leaves. Pages that customise nothing keep today's behaviour, except that back handling must still work if the page survives the exit.

The back key on the home page is handled by one OnBackPressedCallback, registered with onBackPressedDispatcher. Its handleOnBackPressed has two outcomes. It shows ExitConfirmDialog when a splash ad is available or the interstitial option is on, and otherwise it runs the double-press logic. Both outcomes are about leaving the app. Nothing in the handler asks whether the page itself has something to close first.

The other two limits are literals. The window is the 2000 in `curTime - mPreClickTime < 2000`, and the prompt is the string passed to toast. The class is an abstract base meant for every app's home page, so an app that wants a longer window or different wording would have to replace the whole callback.

A subclass can already get part of the way by adding its own callback after calling super, because the dispatcher asks the most recently added enabled callback first. That subclass must then keep its callback's enabled flag in step with its drawer or tab state. It also cannot touch mPreClickTime, which is private, so a press it consumes leaves an earlier exit prompt armed. A hook in the base class avoids both problems, because the base class owns the timestamp.

I therefore add onPageBackPressed, a protected open function that returns false by default, and I call it at the top of handleOnBackPressed. When it returns true, the press is consumed and neither the dialog nor the double-press branch runs. It has to come before the dialog check. Otherwise a page with an open drawer would get an exit dialog whenever either ad option is on, and the feature would appear to depend on ad configuration.

A consumed press also sets mPreClickTime back to 0. Suppose the prompt appears at time t, the user opens a drawer, and presses back at t+1000. Today that press exits, because 1000 is less than 2000, and the drawer never gets a chance to close. With the hook, the press at t+1000 closes the drawer. Without the reset, another press at t+1500 would still exit on the strength of the old prompt. With the reset, the difference is measured from 0, so with the default window that press shows the prompt again.

The window and the text become two protected open properties, mExitPressInterval and mExitPromptText. Their defaults are 2000 milliseconds and the current wording. With the defaults, a second press at t+1500 exits and one at t+2500 prompts again and restarts the timer, exactly as now. If a page overrides the window with 3000, the press at t+2500 exits instead, because 2500 is less than 3000.

I declare both defaults with getters and read the values only while handling a press. An initialiser in a subclass runs during construction, before the activity is attached to a context, so calling getString there would fail. The comment on the text property tells subclasses to use a getter for string resources. A getter also lets a page vary the wording according to its current state.

A window of zero or less needs a defined meaning. With only the strict comparison, an override of 0 would make `curTime - mPreClickTime < 0` false on every normal press, so the page would prompt forever and back would never leave it. Reading such a value as "no second press needed" is the natural interpretation, so the condition checks `interval <= 0` first. The handler copies the property into a local, so both halves of the condition use the same value even if an override computes it.

The exit path needs attention as well. The handler sets isEnabled to false before calling the dispatcher again, which is necessary because an enabled callback would receive its own call. However, it never sets the flag back. If the default handling leaves the activity alive, the callback stays disabled for the rest of that activity's life. Recent Android versions do this for a root launcher activity by moving the task to the background. Popping a fragment back stack would have the same effect.

Today this means that, after returning to such a page, one press leaves it with no prompt. With the new hook the consequence is worse, because the page's own back handling would silently stop after the first trip to the desktop. I therefore re-enable the callback once the nested onBackPressed call returns. That call is synchronous, so the callback is still disabled while the default handling is chosen. I also clear mPreClickTime there, so that someone who returns quickly gets a fresh prompt instead of an immediate exit. If the activity is finishing, both assignments are harmless.

This last point is the only difference for a page that overrides nothing. MainActivity extends this class with ActivityMainBinding and calls super.onActivityCreated, and it needs no change, since every new member has a default. It remains to be checked that no subclass or base class already declares a member with one of the new names, although the names are specific enough that a clash is unlikely.

The comments need to follow the code. The class documentation and the callback documentation both state two seconds and quote the prompt as fixed, and neither mentions a page-level step. The inline comment saying that nothing re-enables the callback becomes false. The remark in the dialog branch that it never reads or updates mPreClickTime stays true, because the reset for a consumed press happens before that branch is reached.

Tests should use a small subclass with both ad options off and a controllable time source or short real delays. They should pin the default prompt and exit at 1500 milliseconds, and a widened window of 3000 accepting a press at 2500. They should also check that a window of 0 leaves on the first press without a toast. For the hook, a consumed press must show no dialog with an ad option on, and must disarm an earlier prompt. Finally, when a nested back call leaves the activity alive, the next press must reach the hook again.

@@ -20,11 +20,12 @@
  * 所有应用的主页 Activity 均继承此类，获得以下统一能力：
  *
  * ### 返回键处理
+ * - 优先交给子类的 [onPageBackPressed]（如关闭抽屉、切回首个 Tab），已消费时不再执行退出逻辑
  * - 开屏广告可用或插屏广告开启时：弹出退出确认框，确认后进入 [XHExitAdActivity]
- * - 否则执行双击退出逻辑：
- *   - 第一次按下返回键：显示"再点击一次返回桌面"提示，记录时间戳
- *   - 2秒内第二次按下返回键：禁用当前回调并调用默认 back dispatcher，退出应用至桌面
- *   - 2秒以上再次按下：重新计时，再次提示
+ * - 否则执行双击退出逻辑（间隔由 [mExitPressInterval] 决定，默认 2 秒）：
+ *   - 第一次按下返回键：显示 [mExitPromptText] 提示，记录时间戳
+ *   - 间隔内第二次按下返回键：暂时禁用当前回调并调用默认 back dispatcher，退出应用至桌面
+ *   - 超过间隔再次按下：重新计时，再次提示
  *
  * ### 启动流程
  * 1. 子类重写 [onActivityCreated] 实现业务逻辑，并调用 super
@@ -32,8 +33,25 @@
  */
 abstract class XHMainActivity<VB: ViewBinding>: BaseVmActivity<VB, XHMainViewModel>() {
 
-    /** 记录上一次按下返回键的时间，用于判断是否在 2 秒内双击 */
+    /** 记录上一次提示退出的时间，用于判断是否在 [mExitPressInterval] 内双击，0 表示尚未提示 */
     private var mPreClickTime: Long = 0L
+
+    /**
+     * 双击退出的间隔，单位毫秒，默认 2 秒
+     *
+     * 子类可重写以放宽或缩短间隔；小于等于 0 时按一次返回键即退出，不再提示。
+     */
+    protected open val mExitPressInterval: Long
+        get() = DEFAULT_EXIT_PRESS_INTERVAL
+
+    /**
+     * 第一次按下返回键时的提示文案
+     *
+     * 子类可重写。仅在需要提示时读取，使用字符串资源时请通过 getter 返回，
+     * 不要在构造阶段初始化。
+     */
+    protected open val mExitPromptText: String
+        get() = "再点击一次返回桌面"
 
     /**
      * 主页 ViewModel（延迟初始化）
@@ -65,15 +83,21 @@
      * 通过 [OnBackPressedDispatcher] 拦截系统返回事件，替代标准的 back 实现。
      *
      * ### 内部逻辑流程
+     * - [onPageBackPressed] 返回 true：本次返回已被页面消费，清除计时并结束
      * - 开屏广告可用或插屏广告开启：弹出 [ExitConfirmDialog]，确认后启动 [XHExitAdActivity]
      * - 否则计算时间差 `currentTime - mPreClickTime`
-     *   - < 2000ms：禁用回调并交给默认返回处理
-     *   - >= 2000ms：提示"再点击一次返回桌面"，刷新时间戳
+     *   - 小于 [mExitPressInterval]，或间隔小于等于 0：禁用回调并交给默认返回处理，随后恢复回调
+     *   - 其他情况：提示 [mExitPromptText]，刷新时间戳
      */
     private fun initBackPressedCallback() {
         // The callback is tied to this activity's lifecycle and is dropped when it is destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // 页面自身优先处理返回键；已消费时清除计时，避免紧接着的一次返回直接退出
+                if (onPageBackPressed()) {
+                    mPreClickTime = 0L
+                    return
+                }
                 // 开屏广告可用或插屏广告开启时，弹出退出确认框
                 if (OptionUtil.isSplashAdAvailable() || OptionUtil.isInterAdOpen()) {
                     // The dialog branch never reads or updates mPreClickTime, so double-press
@@ -83,23 +107,38 @@
                     }
                 } else {
                     val curTime = System.currentTimeMillis()
-                    // mPreClickTime starts at 0, so the first press always shows the prompt. With
-                    // a press at t, a second press at t+1500 exits, while one at t+2500 only
-                    // resets the timer.
-                    if (curTime - mPreClickTime < 2000) {
+                    val interval = mExitPressInterval
+                    // mPreClickTime starts at 0, so with the default interval the first press shows
+                    // the prompt. With a press at t, a second press at t+1500 then exits, while one
+                    // at t+2500 only resets the timer. An interval of 0 or less exits at once.
+                    if (interval <= 0 || curTime - mPreClickTime < interval) {
                         // Disabling first is required because while this callback is enabled, the
                         // dispatcher would route the next call straight back into this handler
-                        // instead of the default back handling. Nothing here re-enables it.
+                        // instead of the default back handling.
                         isEnabled = false
                         onBackPressedDispatcher.onBackPressed()
+                        // The default handling may leave this activity alive, for example when the
+                        // task only moves to the background, so back presses must be handled again
+                        // once the user returns.
+                        isEnabled = true
+                        mPreClickTime = 0L
                     } else {
                         mPreClickTime = curTime
-                        toast("再点击一次返回桌面")
+                        toast(mExitPromptText)
                     }
                 }
             }
         })
     }
+
+    /**
+     * 页面自身的返回键处理
+     *
+     * 在退出确认框和双击退出逻辑之前调用，子类可重写以关闭抽屉、切回首个 Tab 等。
+     *
+     * @return true 表示本次返回已被消费，不再执行退出逻辑；默认返回 false
+     */
+    protected open fun onPageBackPressed(): Boolean = false
 
     /**
      * Activity 创建后的回调
@@ -121,4 +160,9 @@
         // 查询会员状态
         XHUserManager.queryMembership()
     }
+
+    companion object {
+        /** 默认的双击退出间隔，单位毫秒 */
+        private const val DEFAULT_EXIT_PRESS_INTERVAL = 2000L
+    }
 }
